The daily log's bridge links are all checked in one long test, so the first failure hides everything after it. A wrong buzz length, for instance, means the unknown link and goback are never tried. A fault in one command can also show up under another, because they share one screen. Each link, and the page address itself, should be checked independently on a freshly opened daily log. Vibrate and unknown links should each be shown to leave the user on the same page and tab, and an unknown link should be shown not to buzz. No existing check may be lost.

The present `bridgeCommands` opens the hub, adds the fragment, and then does four jobs in a row: it checks the page URL, sends vibrate, sends an unknown command, and sends goback. JUnit stops a test method at its first failed assertion, so these jobs are chained. If the URL check breaks, no command is exercised at all, and the report names only `bridgeCommands`, which says little about what went wrong.

The commands also share state. The tab is looked up only after vibrate and the unknown command have already run, and the assertion that it is `R.id.youItem` sits in the goback part. So if vibrate wrongly moved the hub to another tab, the failure would appear as a broken starting condition for goback. Likewise the page and `isFinishing` checks come after the unknown command, although vibrate could just as well be the one that disturbed them.

There is one real gap as well. After the unknown command nothing looks at the vibrator, so a client that buzzes for every link would pass. The method's own description says any other link is swallowed, and a swallowed link should have no such side effect.

I want one test per behaviour, with the opening of the page moved to a `@Before` method that fills fields for the activity, the web view, the loaded page, the client and the navigation bar. JUnit makes a new instance and runs that method for each test, so each command starts from its own screen. An alternative is to keep the single method and add messages to the assertions, but that would only label the first failure and still hide the rest. A parameterised test does not suit either, since each command has a different expected effect.

Vibrate and the unknown command share an expectation: same last loaded URL, activity not finishing, You tab still selected. I put these three into a small helper, `assertStillOnDailyLog`, and call it from both tests. Today's sequence already implies that these hold for both commands, because the page, the activity and the tab are checked after both have run, so the helper pins nothing the client does not already do. I do not call it for goback, which is meant to change the tab.

For the unknown link I read the last buzz length before sending it and compare afterwards, instead of demanding zero. That ties the check to the command alone and does not depend on whether opening the hub happens to buzz, which I have not confirmed. The limit is that a stray buzz of exactly the same length as an earlier one would go unnoticed; on a fresh screen the earlier value is probably 0, so this hardly matters.

Take a client that buzzes for 50 on `http://bridge.example/vibrate`. Under the present lines the comparison of 100 with 50 fails and neither the unknown command nor goback is sent; with separate tests only the vibrate test fails and the others still give their verdict. Now take a client that buzzes for 100 on `http://bridge.example/unknownCommand` as well. Today it passes, as the recorded length is never read again. In the new test the length goes from, say, 0 to 100 and the comparison fails.

What must stay pinned is everything checked now: the start and end of the URL, the `true` result for all three commands, the 100 ms buzz, the unchanged page, the open activity, and the step from `R.id.youItem` to `R.id.trackItem`. The cost is that the hub is opened four times instead of once, which I accept for independent results. Robolectric resets its shadows between tests, so the buzz record should not leak; any static state the app itself keeps across tests is still worth checking when these run together.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,39 +30,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiabeticClientTest {
 
-    /** The daily log's links: vibrate buzzes for 100 ms, goback is the hub's back, any other link is swallowed. */
-    @Test
-    public void bridgeCommands() {
-        SecondActivity activity = Robolectric.setupActivity(SecondActivity.class);
+    private SecondActivity activity;
+    private WebView webView;
+    private String page;
+    private DiabeticClient client;
+    private BottomNavigationView nav;
+
+    @Before
+    public void openDailyLog() {
+        activity = Robolectric.setupActivity(SecondActivity.class);
         DiabeticStories log = new DiabeticStories();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, log).commitNow();
         // Draining the main looper runs the new fragment's posted work before its page URL is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = log.getView().findViewById(R.id.diabeticWebView);
-        String page = shadowOf(webView).getLastLoadedUrl();
+        webView = log.getView().findViewById(R.id.diabeticWebView);
+        page = shadowOf(webView).getLastLoadedUrl();
+        client = (DiabeticClient) shadowOf(webView).getWebViewClient();
+        nav = activity.findViewById(R.id.nav_view);
+    }
+
+    @Test
+    public void opensDailyLogPage() {
         assertTrue(page, page.startsWith(activity.getString(R.string.onboarding_url) + "/dailyLog.html?&"));
         // With no name or email stored, both parameters are empty; the app name and the language
         // follow them.
         assertTrue(page, page.endsWith("&name=&email=&appname=logger&lang=en"));
-        DiabeticClient client = (DiabeticClient) shadowOf(webView).getWebViewClient();
+    }
 
+    /** vibrate buzzes for 100 ms and does nothing else. */
+    @Test
+    public void vibrateBuzzes() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://bridge.example/vibrate"));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibrator's shadow records the length of the last buzz.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertStillOnDailyLog();
+    }
 
+    /** An unknown command is swallowed: it returns true and has no effect, not even a buzz. */
+    @Test
+    public void unknownCommandIsSwallowed() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        long lastBuzz = shadowOf(vibrator).getMilliseconds();
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://bridge.example/unknownCommand"));
-        // An unknown command is swallowed: it returns true, the WebView keeps the same page and
-        // the activity stays open.
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals(lastBuzz, shadowOf(vibrator).getMilliseconds());
+        assertStillOnDailyLog();
+    }
 
-        // back on the hub's You tab goes to the Track tab
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+    /** goback is the hub's back: on the You tab it goes to the Track tab. */
+    @Test
+    public void gobackMovesToTrackTab() {
         // The hub opens on the You tab, which is what makes goback move to the Track tab.
         assertEquals(R.id.youItem, nav.getSelectedItemId());
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://bridge.example/goback"));
         assertEquals(R.id.trackItem, nav.getSelectedItemId());
     }
+
+    /** The WebView keeps the same page, the activity stays open and the You tab stays selected. */
+    private void assertStillOnDailyLog() {
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.youItem, nav.getSelectedItemId());
+    }
 }
